The number-formatting watcher mishandles the decimal point. Text that ends in a point is never reformatted, so a digit typed before a trailing point leaves groups like "1,2345.". A second point is kept as typed when the integer part is short, and otherwise silently costs the digits after it. Typing just before the point also puts the cursor after it. Fix all of this. Keep only one decimal point in the field, and always group the digits. Also let a field cap its fraction digits, or forbid decimals, for amount inputs. Existing users keep unlimited decimals.

The formatting kind does its work in onTextChanged, using the old text that beforeTextChanged saved into source. It first requires a non-empty text whose last character is not '.'. It then optionally removes the digit in front of a deleted comma. Next it counts the digits of the old text that sat after the edit, and runs the new text through extractDigits. If a dot is present, it splits on "." and takes element 0 as the integer part and element 1 as the fraction. Only when the integer part has at least three characters does it rebuild the string with commas and append "." plus the fraction, if that is non-empty. Finally it writes the result back with the watcher detached and walks the formatted text from its end to put the cursor back.

Several of these steps treat the decimal point inconsistently. Skipping every text that ends in '.' is meant to let the user type a point without it being stripped. It also means that any edit made while the text ends in a point is not formatted at all. Take "1,234." and type "5" after the "4". The field holds "1,2345.", the early return fires, and the misgrouped text stays.

Multiple points are the second gap. Typing a point after the "5" of "1,234.56" gives "1,234.5.6". extractDigits yields "1234.5.6", the split takes "5" as the fraction, and the result is "1,234.5", so the "6" disappears. With a short integer part the grouping block is skipped entirely. Typing a point after the "2" of "1.23" gives "1.2.3", and extractDigits returns it unchanged with both points. So the same mistake loses a digit in one case and leaves an invalid number in the other.

The cursor walk only counts digits. In "1,234.5", if the user types "6" just before the point, the old text after the edit is ".5", which has one digit. The formatted text is "12,346.5". Walking back from its end stops after the "5", so the cursor lands after the point rather than before it. Once trailing points are formatted too, the same thing would happen to the "1,234." case, where the cursor should end before the point.

There is also no way for a screen to say how many decimals it wants. A price or amount field usually wants two, and a count field wants none. Today any number of fraction digits and points is accepted.

My plan keeps the EditText constructor and the three-argument constructor exactly as callers use them. The registration, search and description watchers go through the three-argument form and never reach the formatting branch. I add a final maxFractionDigits field. The existing single-EditText constructor delegates to a new two-argument constructor with -1, meaning no limit. The general constructor also sets -1 so the final field is always assigned; the other kinds ignore it. A value of 0 means no point is accepted, and a positive value is the cap.

The splitting and grouping move into a static helper, formatGrouped, which takes the extractDigits string and the limit. With a limit of 0 it removes every dot first, so a point typed in the middle of "1,234" merges the digits back into "1,234" instead of turning "34" into a fraction that would then be thrown away. Otherwise it splits at the first dot only, and the digits after any later dots join the fraction. That fraction is cut to the limit when the limit is positive. The grouping loop is the same floor computation as today, now applied to the integer part regardless of whether a dot was present. A point with nothing after it is kept, so "1234." becomes "1,234.", which is what lets the early return on a trailing dot go away. I considered keeping that early return and special-casing a second trailing dot. But that still leaves "1,2345." unformatted, so removing it is the simpler and more complete fix.

For the cursor I add countDigitsAndPoints, and the walk counts the decimal point as well as digits. The point then acts as an anchor just like a digit. The existing "19,234" example keeps its value because there is no point involved. Typing "6" before the point of "1,234.5" now counts two anchors after the cursor in ".5". Walking "12,346.5" backwards skips "5" and ".", giving selection 6, just before the point. Truncation needs one more adjustment. Cut digits always come off the end of the text. I subtract countDigits of the result from countDigits of the extracted input and take that many off the anchor count, floored at zero. The floor matters when the typed digit itself is the one cut, because the cursor was then already at the end.

Worked values under the present lines and the new ones. For "1,234." with "5" typed after the "4", the present code leaves "1,2345.". The new code gets extractDigits "12345." and formats it to "12,345.". The old text after the edit is ".", one anchor, so the cursor ends at 6, between "5" and the point. For "1,234.56" with a point typed after the "5", the present code gives "1,234.5". The new code gives "1,234.56" with no limit. One anchor, the "6", follows the cursor, so it lands between "5" and "6".

With a limit of 2, typing "7" at the end of "1,234.56" produces "1,234.567". That formats to "1,234.56", one digit is dropped, the anchor count stays 0, and the cursor stays at the end. Typing "9" before the "5" gives "1,234.956", which formats to "1,234.95". That drops one digit, leaving one of the two anchors from "56", so the cursor sits between "9" and "5". A point typed far left of a long integer under a positive limit truncates the digits beyond the cap. I accept that as the meaning of a fixed-precision field rather than refusing the edit, since refusing would also reject pasted values like "3.14159".

Some behaviour stays exactly as it was. The comma-deletion branch still compares plain digit counts and still removes the character at changeEnd minus 2. An exact "00" result still becomes "0". A lone "." with no limit still stays ".", as it did under the early return. With a limit of 0 it becomes the empty string. The watcher is still removed before setText and added back afterwards, so the trailing-point formatting cannot recurse.

Comments need care. The class header says the formatter is used by the single-EditText constructor; it now describes both EditText constructors and the decimal handling. The comments on the removed split and grouping code move into the helper. The comment about what stays right of the cursor now covers the point, and the walk's comment describes counting digits and points. The old example there said the cursor lands "right after 19", but index 3 of "19,234" is after the comma, so I phrase it as just before "234".

Tests should pin formatGrouped directly. "1234567" gives "1,234,567", and "1234." gives "1,234.". "1234.5.67" gives "1,234.567" with -1 and "1,234.56" with 2, and "12.34" with 0 gives "1,234". "." gives "." with -1 and "" with 0. countDigitsAndPoints("1,234.5") is 6. An EditText-level test should check the "1,234." insertion and the typing-before-the-point case for both the final text and the selection.

@@ -3,9 +3,10 @@
  * branch, and target and source hold the objects that branch casts to and updates. Kinds 0 to 5
  * act only after a change: they toggle error views, backgrounds and clear buttons, filter a search
  * list, rewrite a number field, update a character counter or a URL preview. Any other kind, used
- * by the single-EditText constructor, formats a number as it is typed. beforeTextChanged saves the
- * old text into source, and onTextChanged rebuilds the digits with comma groups and restores the
- * cursor, detaching itself while it rewrites the field.
+ * by the EditText constructors, formats a number as it is typed, keeping one decimal point and, if
+ * asked, at most a set number of fraction digits. beforeTextChanged saves the old text into
+ * source, and onTextChanged rebuilds the digits with comma groups and restores the cursor,
+ * detaching itself while it rewrites the field.
  */
 package app.viewmodel.init;
 
@@ -59,15 +60,29 @@
      * reassigned on each change, so it cannot be final.
      */
     public Object source;
-
-    /**
-     * Starts source as an empty String so the formatter's String casts hold even before the first
-     * beforeTextChanged call replaces it.
+    /**
+     * Most digits the formatting kind keeps after the decimal point. A negative value means no
+     * limit and 0 accepts no point at all. The other kinds ignore it.
+     */
+    public final int maxFractionDigits;
+
+    /**
+     * Formatting watcher with no limit on fraction digits. Starts source as an empty String so the
+     * formatter's String casts hold even before the first beforeTextChanged call replaces it.
      */
     public MultiFieldWatcher(EditText editText) {
+        this(editText, -1);
+    }
+
+    /**
+     * Formatting watcher that keeps at most maxFractionDigits digits after the decimal point. 0
+     * accepts no point at all, so any dot typed is dropped, and a negative value sets no limit.
+     */
+    public MultiFieldWatcher(EditText editText, int maxFractionDigits) {
         this.kind = 6;
         this.target = editText;
         this.source = "";
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -104,6 +119,68 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Counts the digits and decimal points in s, skipping commas, so "1,234.5" gives 6. The
+     * formatter uses it to keep the cursor on the same side of the point as well as of digits.
+     */
+    public static int countDigitsAndPoints(String s) {
+        int count = 0;
+        for (int index = 0; index < s.length(); index++) {
+            char charAt = s.charAt(index);
+            if (Character.isDigit(charAt) || charAt == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the integer digits of a string from extractDigits in threes and keeps at most one
+     * decimal point. Only the first dot counts: the digits after later dots join the fraction,
+     * which is cut to maxFractionDigits when that is positive. With a limit of 0 every dot is
+     * dropped and all digits form the integer part. A point with nothing after it stays, so
+     * "1234." gives "1,234.", and "1234.5.67" gives "1,234.567" without a limit and "1,234.56"
+     * with a limit of 2.
+     */
+    public static String formatGrouped(String digits, int maxFractionDigits) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        String integerPart = maxFractionDigits == 0 ? digits.replace(".", "") : digits;
+        String decimalPart = "";
+        boolean hasPoint = false;
+        int pointIndex = integerPart.indexOf('.');
+        if (pointIndex >= 0) {
+            decimalPart = integerPart.substring(pointIndex + 1).replace(".", "");
+            integerPart = integerPart.substring(0, pointIndex);
+            hasPoint = true;
+        }
+        if (maxFractionDigits > 0 && decimalPart.length() > maxFractionDigits) {
+            decimalPart = decimalPart.substring(0, maxFractionDigits);
+        }
+        String grouped = integerPart;
+        // Integer parts of 3 digits or fewer get no comma, since floor is then zero.
+        if (integerPart.length() >= 3) {
+            int length = integerPart.length();
+            // floor is the number of trailing three-digit groups, and the head keeps the rest:
+            // "1234567" has length 7 and floor 2, so the head is "1", then groups "234" and
+            // "567" give "1,234,567".
+            int floor = (int) Math.floor((length - 1) / 3.0d);
+            String head = integerPart.substring(0, length - (floor * 3));
+            Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            int remainingGroups = floor;
+            grouped = head;
+            while (remainingGroups > 0) {
+                String group = integerPart.substring(length - (remainingGroups * 3), length - ((remainingGroups - 1) * 3));
+                Intrinsics.checkNotNullExpressionValue(group, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                grouped = grouped + "," + group;
+                remainingGroups--;
+            }
+        }
+        if (hasPoint) {
+            grouped = grouped + "." + decimalPart;
+        }
+        return grouped;
     }
 
     @Override // android.text.TextWatcher
@@ -260,7 +337,9 @@
                 return;
             default:
                 // Groups the integer digits in threes and keeps the cursor behind the same digit
-                if (charSequence != null && charSequence.length() != 0 && StringsKt.last(charSequence) != '.') {
+                // or point. A text ending in a point is formatted too, so digits typed before a
+                // trailing point are still grouped.
+                if (charSequence != null && charSequence.length() != 0) {
                     // Index in the old text just past the replaced characters; the old text from
                     // here on is what should end up right of the cursor.
                     int changeEnd = start + before;
@@ -275,45 +354,19 @@
                         Intrinsics.checkNotNull(sb);
                         charSequence = sb;
                     }
-                    // Digits that followed the edit stay right of the cursor after formatting.
-                    // Typing "9" after the "1" of "1,234" (start 1, before 0) leaves ",234" here,
-                    // so 3 digits.
+                    // Digits and the point that followed the edit stay right of the cursor after
+                    // formatting. Typing "9" after the "1" of "1,234" (start 1, before 0) leaves
+                    // ",234" here, so 3; typing "6" before the point of "1,234.5" leaves ".5", so 2.
                     String substring = ((String) this.source).substring(changeEnd, ((String) this.source).length());
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    int digitsAfterCursor = countDigits(substring);
+                    int anchorsAfterCursor = countDigitsAndPoints(substring);
                     String extractDigits = extractDigits(charSequence.toString());
-                    String decimalPart = "";
-                    String integerPart = extractDigits;
-                    if (StringsKt.contains(extractDigits, ".", false)) {
-                        String fraction = StringsKt.split(extractDigits, new String[]{"."}, false, 0).get(1);
-                        String whole = StringsKt.split(extractDigits, new String[]{"."}, false, 0).get(0);
-                        integerPart = whole;
-                        decimalPart = fraction;
-                    }
-                    // Integer parts under 3 digits skip grouping, and extractDigits then still
-                    // holds the fraction. A 3-digit part also gets no comma, since it yields zero
-                    // groups.
-                    if (integerPart.length() >= 3) {
-                        int length = integerPart.length();
-                        // floor is the number of trailing three-digit groups, and the head keeps
-                        // the rest: "1234567" has length 7 and floor 2, so the head is "1", then
-                        // groups "234" and "567" give "1,234,567".
-                        int floor = (int) Math.floor((length - 1) / 3.0d);
-                        String substring2 = integerPart.substring(0, length - (floor * 3));
-                        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        int remainingGroups = floor;
-                        extractDigits = substring2;
-                        while (remainingGroups > 0) {
-                            String substring3 = integerPart.substring(length - (remainingGroups * 3), length - ((remainingGroups - 1) * 3));
-                            Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            extractDigits = extractDigits + "," + substring3;
-                            remainingGroups--;
-                        }
-                        if (decimalPart.length() != 0) {
-                            extractDigits = extractDigits + "." + decimalPart;
-                        }
-                    }
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(extractDigits);
+                    String grouped = formatGrouped(extractDigits, this.maxFractionDigits);
+                    // Fraction digits cut by the limit come off the end of the text, right of the
+                    // cursor, so they no longer count toward what stays there.
+                    int droppedDigits = countDigits(extractDigits) - countDigits(grouped);
+                    anchorsAfterCursor = Math.max(0, anchorsAfterCursor - droppedDigits);
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(grouped);
                     EditText editText = (EditText) this.target;
                     // Removing the watcher first keeps the setText below from re-entering this
                     // method; it is added back at the end.
@@ -326,21 +379,21 @@
                         String formatted = spannableStringBuilder.toString();
                         Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
                         // Walks the formatted text from its end, counting characters until
-                        // digitsAfterCursor digits are passed, and the cursor goes that many
-                        // characters from the end. For "19,234" with 3 digits after the cursor,
-                        // three characters are skipped and the cursor lands at 3, right after
-                        // "19".
+                        // anchorsAfterCursor digits and points are passed, and the cursor goes
+                        // that many characters from the end. For "19,234" with 3 after the cursor,
+                        // three characters are skipped and the cursor lands at 3, just before
+                        // "234"; for "12,346.5" with 2 it lands at 6, just before the point.
                         StringBuilder reverse = new StringBuilder((CharSequence) formatted).reverse();
                         Intrinsics.checkNotNullExpressionValue(reverse, "StringBuilder(this).reverse()");
                         String reversed = reverse.toString();
                         int skipped = 0;
                         for (int index = 0; index < reversed.length(); index++) {
                             char charAt = reversed.charAt(index);
-                            if (digitsAfterCursor == 0) {
+                            if (anchorsAfterCursor == 0) {
                                 break;
                             }
-                            if (Character.isDigit(charAt)) {
-                                digitsAfterCursor--;
+                            if (Character.isDigit(charAt) || charAt == '.') {
+                                anchorsAfterCursor--;
                             }
                             skipped++;
                         }
@@ -362,5 +415,6 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.maxFractionDigits = -1;
     }
 }
